The box-style content callback always surrounds its content with a padding of 24. There is no way to choose another value. Any screen that wants tighter or looser spacing around its surface content has to give up this shared callback and copy its whole node setup. Callers should be able to pass the padding when they build the callback, and derive a variant of an existing callback with a different padding. Existing call sites that give no padding must keep getting exactly 24. Negative padding should be rejected when the callback is built.

Today the callback chooses its behaviour by `kind`. Kind 0 draws `payload` through `L_2.d`. Every other kind builds a box. The box modifier comes from `androidx.compose.foundation.layout.a_2.e(V.l_2.a, 24)`, and the literal 24 is fixed in that call. The class keeps only `kind` and `payload`, so nothing a caller supplies can change the spacing. The header comment also presents 24 as a fixed part of the contract. That is the gap: the padding is the one visible layout parameter of the box, and it is not configurable.

The caller I know of builds the box callback as `new ContentLambda(1, content)` and wraps it with `R.f.b`. That call must keep compiling and keep producing 24. So the two-argument constructor stays and delegates to a new three-argument constructor, passing a named default. I name the default `DEFAULT_PADDING` and set it to 24. It becomes the single source of the value the header comment describes.

I store the padding as an `int`, not a float or some dimension type. The current call passes an integer literal to `a_2.e`. Passing an `int` field in the same position keeps the call shape exactly as it is, whatever `a_2.e` declares for that parameter. If it takes a float, the widening happens exactly as it does for the literal today. That point probably holds, but it is worth checking against the signature when compiling. A float field would also invite fractional values that no caller needs yet.

I considered a setter or a mutable field, but the existing fields are `public final`. The callback is also handed to `R.f.b`, which probably keeps it across recompositions, so changing it afterwards would be surprising. I keep the class immutable. Instead I add `withPadding(int)`, which returns a new instance with the same `kind` and `payload` and the new padding. A caller that already holds a callback can then derive a variant without repeating the kind number.

For edge cases, a padding of 0 is legitimate: it simply means no inset, so `a_2.e(V.l_2.a, 0)`. A negative padding has no sensible meaning as an inset. The new constructor therefore throws `IllegalArgumentException` with the offending value, so the mistake shows up where the callback is built and not somewhere deep inside the layout pass. The two-argument constructor always passes 24, so it can never hit that check. The existing constructor therefore gains no new failure mode.

Kind 0 does not read the padding at all. It still calls `L_2.d(..., 390)` with the shared `MainContentHolder.content`. I say this in the field's documentation and in the header comment, so nobody expects a padded kind 0. I do not make kind 0 reject a padding argument. `withPadding` on a kind-0 callback is harmless and keeps the same behaviour, and rejecting it would add a branch with no benefit.

Nothing else in the box branch changes. The measure policy from `w.l_2.d(V.b_2.d, false)` stays, and so do the composer node setup and the final `composer.p(true)`. The content is still invoked with `w.p_2.a` and flags 6, and the early `composer.L()` skip still applies when the low two flag bits equal 2 and `composer.x()` is true. The only value that differs is the second argument of `a_2.e`, which now reads `this.padding`.

Three examples. `new ContentLambda(1, content)` gives today `a_2.e(V.l_2.a, 24)`, and afterwards `this.padding` is 24, so the call is identical. `new ContentLambda(1, content, 16)` does not exist today. Afterwards it yields `a_2.e(V.l_2.a, 16)`, and `new ContentLambda(1, content).withPadding(16)` produces the same. `new ContentLambda(1, content, -4)` throws `IllegalArgumentException` with the message "padding must not be negative: -4" before any composition happens.

A test should pin down four things. The two-argument constructor leaves `padding` equal to `DEFAULT_PADDING`, which is 24. The three-argument constructor stores the given value, and accepts 0. A negative value throws `IllegalArgumentException`. `withPadding` keeps `kind` and `payload` while replacing `padding`, and leaves the original instance unchanged.

@@ -2,7 +2,9 @@
  * Provides two composable content callbacks chosen by kind, each reading payload as a different
  * type. Kind 0 hands payload, as a g0_2, to L_2.d together with the shared
  * MainContentHolder.content. Any other kind invokes payload, as an R.a_2, inside a box built with
- * a_2.e and 24. A payload of the wrong type for its kind throws ClassCastException.
+ * a_2.e and the callback's padding, which is DEFAULT_PADDING (24) unless given to the constructor
+ * or chosen through withPadding. Kind 0 ignores the padding. A payload of the wrong type for its
+ * kind throws ClassCastException.
  */
 package app.downloader;
 
@@ -18,12 +20,37 @@
 import s0.F_2;
 
 public final class ContentLambda implements Function2 {
+    /** Padding used by the box kind when no other value is given. */
+    public static final int DEFAULT_PADDING = 24;
+
     public final int kind;
     public final Object payload;
+    /** Padding handed to a_2.e around the box content; kind 0 does not read it. */
+    public final int padding;
 
     public ContentLambda(int kind, Object payload) {
+        this(kind, payload, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates a callback whose box kind surrounds its content with the given padding instead of
+     * DEFAULT_PADDING. A negative padding throws IllegalArgumentException.
+     */
+    public ContentLambda(int kind, Object payload, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.padding = padding;
+    }
+
+    /**
+     * Returns a new callback with the same kind and payload but the given padding. This instance
+     * is left unchanged.
+     */
+    public ContentLambda withPadding(int padding) {
+        return new ContentLambda(this.kind, this.payload, padding);
     }
 
     @Override
@@ -45,7 +72,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    V.o_2 modifier = androidx.compose.foundation.layout.a_2.e(V.l_2.a, 24);
+                    // The inset around the box content comes from this callback's padding.
+                    V.o_2 modifier = androidx.compose.foundation.layout.a_2.e(V.l_2.a, this.padding);
                     F_2 measurePolicy = w.l_2.d(V.b_2.d, false);
                     int compositeKeyHash = composer.P;
                     o0_2 currentLocalMap = composer.m();
